The loading indicator on the login screen does not reliably match what login is doing. If login cannot start because the code challenge is empty, the indicator stays on with nothing to remove it, and a login that never answers leaves it on too. The login button also stays active meanwhile, so a second tap replaces the verifier of a pending login. The indicator should show, with the button disabled, only while login is in progress. It should give up after 10 seconds without an answer, not counting time spent away from the screen. The main screen should open only once.

The indicator is handled in several places that do not agree with each other. The login button sets `loading.visibility` directly, `onLoadingStart` only posts `hideLoadingTask`, and the text, code and error callbacks each hide the view and remove the task themselves. `onTimeout` shows the indicator again on its way to `MainActivity`. Nothing ties the visible indicator to the timer that is supposed to end it, and I think every fault here follows from that.

The clearest fault is in the click handler. When `codeChallenge` is empty, it calls `onError(-3, "Empty code challenge")`, which sets `loading.visibility` to `View.GONE` and removes the auto-hide. Control then leaves the if/else and reaches `loading.visibility = View.VISIBLE`. The final state is a visible indicator with no login running and no pending task, so it stays until some unrelated callback happens to hide it.

The same ordering hurts a normal login. The indicator is shown after `authenticateZaloWithAuthenType` returns. If the SDK reports a failure through `authListener` before returning, and that failure reaches `onError`, the hide happens first and the show happens second. I do not know whether the SDK ever does this, but showing the indicator before the call makes the question irrelevant.

Even when the order is right, the tap does not arm the auto-hide. Only `onLoadingStart` does that, so a login that never gets as far as the voice session has no time limit. `onLoadingStart` has the opposite gap, because it arms the timer without making the indicator visible. If the indicator has already gone, the session starts loading and the user sees nothing.

Repeated starts are a further problem. `onLoadingStart` calls `postDelayed` without removing an earlier post. Suppose it arrives at 0 seconds and again at 6 seconds. Today two tasks are pending, for 10 and 16 seconds, and the first one hides the indicator only 4 seconds after the second start. With the earlier post removed first, a single task remains and it runs at 16 seconds.

The button matters as much as the indicator. Each tap builds a new verifier and challenge and stores them in `lastCode`. A second tap while the first authentication is pending replaces the verifier that the first one needs, so the first answer is then probably exchanged with the wrong verifier and fails. For that reason I want the button's enabled state and the indicator's visibility to be set by the same function, `setLoadingVisible`, which also removes any pending `hideLoadingTask`.

On top of it, `showLoading` shows the indicator and posts the task with the same 10000 ms delay as today. `hideLoadingTask` itself becomes a call to `setLoadingVisible(false)`, so running out of time also gives the button back. Its old visibility check is no longer needed, because setting an already hidden view to `View.GONE` does no harm.

A smaller fix would be to move one line in the click handler and add a `postDelayed` beside it. That would cure the empty-challenge case, but it would leave yet another place that has to remember the view, the timer and now the button. Another option is a separate boolean for a login in progress. I prefer not to add one, because the view's visibility already holds that fact and a second copy could drift from it.

Arming the timer on the tap raises one issue. The user may leave for the SDK's login screen and need much longer than 10 seconds there. If the timer kept running, the indicator would be gone and the button active again while the authentication is still open, which is the state I want to prevent. So `onPause` removes the task, and `onResume` calls `showLoading` again if the indicator is still visible. The user gets a fresh 10 seconds after coming back.

The cost is that someone who backs out of the login screen without any callback waits up to 10 seconds before the button works again. If the SDK reports the cancellation and it arrives as `onError`, the wait disappears. I accept that, since the alternative is to guess from a resume that login was abandoned, and a successful login resumes the screen as well. One thing still has to be checked: the layout should start with `loading` hidden, because otherwise the first `onResume` would treat it as a login in progress.

Leaving the screen is duplicated too. The existing-session branch in `onCreate` and `onTimeout` both show the indicator, start `MainActivity` with `intent?.data` and call `finish()`, but only the first one removes the auto-hide. Neither checks whether the activity is already on its way out. The activity is registered as the session's listener during `onCreate`, so an `onTimeout` that arrives after the forward would start `MainActivity` a second time.

I put both behind `openMain`, which returns at once when `isFinishing` is true. The data URI is forwarded as before. `MainActivity` itself starts this activity with a plain intent that carries no data, and for that start `intent?.data` is null, exactly as it is now. In `onCreate`, the inner test for a non-null `sessionState` goes away, since the enclosing else branch has already established it. If the two reads ever disagreed, the present code would hide the splash and go nowhere.

With the new code, the empty-challenge tap ends in `onError`, which leaves the indicator at `View.GONE` and the button enabled, and `showLoading` is never reached. A normal tap shows the indicator, disables the button, arms the timer and only then calls the SDK. `onText` and `onCode` keep their toasts and only change how they hide the indicator. `onError` still shows no message, because choosing a text for the user is a separate decision.

A test should pin down the pairing first: after `onLoadingStart` the indicator is visible and `tv_login_zalo` is disabled, and after `onText`, `onCode` or `onError` both are reversed. With a controlled main looper, it should check that two starts at 0 and 6 seconds hide at 16 and not at 10, and that pausing for 30 seconds does not hide the indicator while resuming gives it another 10. Finally, two calls to `onTimeout` should start `MainActivity` once. The file's opening comment describes the old division of work, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Runs the splash and login screen. onCreate empties the shared device-state holder, registers the
  * activity as the voice session's listener, and either shows the splash view or, if a session
  * state already exists, forwards to MainActivity. The login button checks connectivity, builds a
- * PKCE verifier and challenge, stores them in lastCode and starts Zalo authentication. Session
- * callbacks then drive the loading indicator: onLoadingStart arms a 10-second auto-hide, the text,
- * code and error callbacks cancel it and hide the indicator, and onTimeout moves on to
- * MainActivity.
+ * PKCE verifier and challenge, stores them in lastCode, shows the loading indicator and starts Zalo
+ * authentication. The login button is disabled while the indicator is showing. onLoadingStart shows
+ * the indicator too, and the text, code and error callbacks hide it. If none of them arrives, a
+ * 10-second auto-hide ends it; that time starts again whenever the screen returns to the front.
+ * onTimeout moves on to MainActivity.
  */
 package com.quadeno.zalo.assistant.smarthome.ui.activity
 
@@ -57,19 +58,48 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     /**
-     * Hides the indicator only if it is still showing. It is posted with a 10000 ms delay, and any
-     * callback that hides the indicator removes it first.
-     */
-    private val hideLoadingTask = Runnable {
-        if (loading.visibility == View.VISIBLE) {
-            loading.visibility = View.GONE
-        }
+     * Hides the indicator and makes the login button usable again. Only showLoading posts it, with
+     * a 10000 ms delay, and every other change of the indicator removes it first.
+     */
+    private val hideLoadingTask = Runnable { setLoadingVisible(false) }
+
+    /**
+     * Switches the indicator and the login button together, so that no second login can start while
+     * one is in progress. Any pending auto-hide is cancelled.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        handler.removeCallbacks(hideLoadingTask)
+        loading.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_login_zalo.isEnabled = !visible
+    }
+
+    /**
+     * Shows the indicator and restarts the auto-hide, so at most one is pending.
+     */
+    private fun showLoading() {
+        setLoadingVisible(true)
+        handler.postDelayed(hideLoadingTask, 10000)
+    }
+
+    /**
+     * Leaves for MainActivity with this intent's data URI. Does nothing once the activity is
+     * finishing, so MainActivity is started only once.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        setLoadingVisible(true)
+        startActivity(
+            Intent(this, MainActivity::class.java)
+                .setData(intent?.data)
+        )
+        finish()
     }
 
     override fun onLoadingStart() {
-        // Arms the auto-hide so the indicator disappears after 10 seconds even if no later
-        // callback arrives.
-        handler.postDelayed(hideLoadingTask, 10000)
+        // The indicator disappears after 10 seconds even if no later callback arrives.
+        showLoading()
 
         val zaloPreferences = ZaloPreferences.getInstance(applicationContext)
         // Passes the stored SDK user id as text; with no stored id, the default 0L becomes "0".
@@ -101,17 +131,7 @@
         splash_view.visibility = if (null == sessionManager.sessionState) {
             View.VISIBLE
         } else {
-            if (null != sessionManager.sessionState) {
-                loading.visibility = View.VISIBLE
-                startActivity(
-                    Intent(this, MainActivity::class.java)
-                        .setData(intent?.data)
-                )
-                // Cancels any pending auto-hide before finish() so it does not run against a
-                // closing activity.
-                handler.removeCallbacks(hideLoadingTask)
-                finish()
-            }
+            openMain()
             View.GONE
         }
 
@@ -167,6 +187,9 @@
                     onError(-3, "Empty code challenge")
                 } else {
                     listener = this
+                    // Shown before the SDK call, so an error reported during the call still hides
+                    // the indicator.
+                    showLoading()
                     // Sends only the challenge; the verifier stays in lastCode.
                     ZaloSDK.Instance.authenticateZaloWithAuthenType(
                         this,
@@ -175,7 +198,6 @@
                         authListener
                     )
                 }
-                loading.visibility = View.VISIBLE
             } else {
                 AppUtils.showToast(this, R.string.network_not_connect)
             }
@@ -187,40 +209,48 @@
      * session already exists.
      */
     override fun onTimeout() {
-        loading.visibility = View.VISIBLE
-        startActivity(
-            Intent(this, MainActivity::class.java)
-                .setData(intent?.data)
-        )
-        finish()
+        openMain()
     }
 
 
     override fun onText(msg: String) {
-        loading.visibility = View.GONE
+        setLoadingVisible(false)
+        AppUtils.showToast(this, msg)
+    }
+
+    /**
+     * Shows the limit value in the device_limit message.
+     */
+    override fun onCode(limit: Int) {
+        setLoadingVisible(false)
+        AppUtils.showToast(this, getString(R.string.device_limit, limit))
+    }
+
+    override fun onRetry() {
+    }
+
+    override fun onLoadingDone() {
+
+    }
+
+    /**
+     * Gives an indicator that is still showing its full 10 seconds again, because time spent in the
+     * SDK's login screen must not count.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loading.visibility == View.VISIBLE) {
+            showLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
         handler.removeCallbacks(hideLoadingTask)
-        AppUtils.showToast(this, msg)
-    }
-
-    /**
-     * Shows the limit value in the device_limit message.
-     */
-    override fun onCode(limit: Int) {
-        loading.visibility = View.GONE
-        handler.removeCallbacks(hideLoadingTask)
-        AppUtils.showToast(this, getString(R.string.device_limit, limit))
-    }
-
-    override fun onRetry() {
-    }
-
-    override fun onLoadingDone() {
-
     }
 
     override fun onError(code: Int, reason: String) {
-        loading.visibility = View.GONE
-        handler.removeCallbacks(hideLoadingTask)
+        setLoadingVisible(false)
     }
 
     override fun onDestroy() {
